The deal filter form gives a screen no way to stop its taps for a while. Once a view model is bound, every tap on the form's buttons and tappable fields goes to it, even while an earlier action is still running, so an impatient user can trigger the same action twice. The only way to silence the form is to bind a null view model, which throws the real one away. Let a screen pause the form's taps and resume them later, keeping the bound view model. Forms that never pause must behave as they do today.

The form's click handling depends on two things today: which dirty bits are set and whether there is a view model. When q0 finds bit 0 or bit 1 set and the view model is not null, it builds or reuses the six listeners and points them at that view model. Otherwise all six locals are null. A second check on the same bits then hands whatever those locals hold to setOnClickListener on the views. Nothing in between lets a screen say that the view model is right but taps should be ignored for now.

The null path is nearly what I need, because passing null to setOnClickListener already detaches the views. What is wrong with it is the trigger. To reach it, a screen has to bind a null view model and later bind the real one again, so the screen must hold on to the object and remember to restore it. I want the same detached result from a separate piece of state, so I add a private boolean, clicksPaused, false by default, and a public setter called setClicksPaused. The only caller I know of, the data binder mapper, just constructs the binding with a view, and that keeps working untouched.

The obvious alternative is to disable the views. That changes how they look, and it could fight with any enabled state a screen sets for its own reasons. Another is to have each listener check a flag before it forwards a tap, but that spreads the decision over MenuClickListener2, which other forms probably share. This class already decides in q0 whether listeners are attached, so the pause belongs in that condition.

A change of the pause state also has to cause a pass, and the current mask would ignore it. I give it bit 2, value 4. With the present mask, 4 & 3 is 0, so q0 would clear the bit and touch no view at all. With the mask widened to 7, 4 & 7 is 4 and the pass runs. The two existing cases keep their outcome: after setItem the flags are 1 and 1 & 7 is 1, and after v0 they are 2 and 2 & 7 is 2. Both checks in q0 need the wider mask. If only the first had it, the locals would be worked out and never applied.

Take a bound form on which a screen pauses taps. The flags become 4, the view model is not null, but clicksPaused is true, so the six locals stay null and the views lose their listeners. On resume the flags are 4 again, clicksPaused is false, and the listeners go back with their target set to the stored view model. Today the closest sequence is setItem with null and then setItem with the real object, which gives the same views but loses the view model in the meantime.

Binding a different view model during a pause also works out. That pass has flags 1, sees the pause and leaves the views detached; the later resume reads the current view model, so taps reach the new one. An invalidation through v0 during a pause behaves the same way, since the condition reads the boolean itself and does not infer it from the bits.

For threads, the setter writes the boolean and its bit together under the lock that guards the dirty bits. q0 reads the boolean after taking and clearing those bits, so a change that lands during a pass leaves its bit set for the next one. Setting the value it already has returns early and owes no pass. The setter then calls y0, which probably schedules a pass and does not run it at once, so a tap could still slip through before that pass. The method's comment says when the pause takes effect. The pause also covers taps only: typing into a field is not blocked.

A test should check that pausing makes t0 return true and that after q0 a click on a bound view no longer reaches the view model. It should check that resuming restores delivery, that a view model bound while paused receives nothing until the resume and everything after it, and that repeating the same value leaves t0 false. A form that is never paused should still deliver taps after its first pass.

@@ -4,7 +4,8 @@
  * the superclass, clears their tags, tags the root with this binding and calls v0 to mark
  * everything dirty. setItem stores a new view model and sets dirty bit 0. q0 takes and clears the
  * dirty bits under the lock and, if any were set, reattaches click listeners aimed at the current
- * view model. t0 reports whether such a pass is still owed.
+ * view model, or detaches them while clicks are paused. setClicksPaused switches that pause and
+ * sets dirty bit 2. t0 reports whether such a pass is still owed.
  */
 package app.binding;
 
@@ -41,7 +42,12 @@
    public MenuClickListener2 sortListener;
    public MenuClickListener2 addListener;
    public MenuClickListener2 removeListener;
-   // bit 0: view model changed, bit 1: everything invalidated
+   /**
+    * While true, q0 leaves the views without click listeners. The view model stays stored, so taps
+    * reach it again once this is false.
+    */
+   private boolean clicksPaused;
+   // bit 0: view model changed, bit 1: everything invalidated, bit 2: clicksPaused changed
    public long dirtyFlags;
 
    static {
@@ -101,9 +107,10 @@
       MenuClickListener2 sort;
       MenuClickListener2 add;
       MenuClickListener2 remove;
-      // 3 covers both bits. After setItem flags is 1 and 1 & 3 = 1; after v0 it is 2 and 2 & 3 =
-      // 2, so either case rebuilds the listeners. With no view model all six stay null.
-      if ((flags & 3L) != 0L && listener != null) {
+      // 7 covers all three bits. After setItem flags is 1 and 1 & 7 = 1; after v0 it is 2 and 2 & 7
+      // = 2; after setClicksPaused it is 4 and 4 & 7 = 4, so each case rebuilds the listeners. With
+      // no view model, or while clicks are paused, all six stay null.
+      if ((flags & 7L) != 0L && listener != null && !this.clicksPaused) {
          cancel = this.cancelListener;
          if (cancel == null) {
             cancel = new MenuClickListener2(5);
@@ -157,9 +164,9 @@
          remove = null;
       }
 
-      // With a null view model this passes null to every setOnClickListener, removing the views'
-      // click listeners.
-      if ((flags & 3L) != 0L) {
+      // With a null view model or paused clicks this passes null to every setOnClickListener,
+      // removing the views' click listeners.
+      if ((flags & 7L) != 0L) {
          // One listener can serve several views. reset is shared by nameInput,
          // amountLayout and nameLayout, and cancel by the date-to field and
          // its layout.
@@ -176,11 +183,30 @@
 
    }
 
+   /**
+    * Pauses or resumes taps on the form, for example while an action is still running. The view
+    * model is kept, and one set during a pause gets the taps after the resume. The change takes
+    * effect on the next q0 pass. Typing into the fields is not blocked.
+    */
+   public final void setClicksPaused(boolean paused) {
+      synchronized(this) {
+         if (this.clicksPaused == paused) {
+            return;
+         }
+
+         this.clicksPaused = paused;
+         // OR keeps bits 0 and 1 if they are still pending.
+         this.dirtyFlags |= 4L;
+      }
+
+      this.y0();
+   }
+
    @Override
    public final boolean t0() {
       synchronized(this) {
          // True from construction (flags 2) until q0 clears the bits, and again after each
-         // setItem.
+         // setItem or change of clicksPaused.
          if (this.dirtyFlags != 0L) {
             return true;
          }
